The start and login tests leave the tapped login much less checked than the start-up one. After a cancelled start-up login, the only check after the tap is that the uid and the background change. Nothing confirms that the script is told about the new account. Nothing covers a tap that fails again, or shows that the image can still be tapped afterwards. Nothing shows that a login made by tapping survives the plug-in's no-login window without a late callback. These are the paths a player takes after dismissing the first login, so they need the same coverage as start-up.

Today the class has four cases. `loginWithAccountHidesBackgroundAndTellsScript` starts with an account and checks three things in order. It reads the uid from `SDKUtil.userid`, the visibility of the login image through `loginBg()`, and the first received message. That message must start with "ResGetUserName: {" and carry the uid and auth token built from the account name. `loginIsNotCancelledAfterItSucceeds` snapshots the live threads before `start("alice")` and installs a listener on `ChannelListenerContainer`. The listener records callback codes only from threads outside that snapshot. The test then sleeps 5500 ms and expects "[]". `loginCancelledKeepsBackgroundUntilTapped` starts without an account, sets "carol", taps the image, runs `idle()`, and checks only the uid and that the image is gone.

The imbalance is plain. The start-up success path proves that the script hears about the login and that no late cancellation follows. The tapped path proves neither. A tapped login is a second entry into the login flow, and it can diverge from the first. It could update the uid without sending ResGetUserName. It could also start its own no-login timer that later reports a cancellation. A failed tap is not covered at all. If a second failure removed the click handling or hid the image, the player would be stuck, and no test would notice.

I want to close these gaps in the same style the existing tests use. That means no new mechanism, only the calls already present: `start`, `received()`, `idle()`, `performClick()`, `VivoUnionSDK.setAccount` and the thread-filtered listener.

The message check is now needed three times and the listener setup twice, so I pull each into a private helper. `assertUserNameSent(message, account)` keeps the three assertions exactly as they stand. The "openid_" and "token_" prefixes are concatenated with the account, so for "alice" it checks the same strings as today: "\"uid\":\"openid_alice\"" and "\"authToken\":\"token_alice\"". No check is weakened; the alice test just calls the helper with `received().get(0)`. `callbacksFromThreadsNotIn(earlier)` builds the `CopyOnWriteArrayList`, installs the listener with the same thread filter and returns the list. The original no-cancel test then reads as snapshot, start, collect, sleep, assert, and its comments still describe it correctly.

The cancelled-then-tapped test gains one line. After the tap, `received().get(0)` must be a ResGetUserName message for "carol". Before the tap the test already asserts `received().isEmpty()`, so index 0 is the message produced by the tap and nothing earlier. I keep that test's existing assertions unchanged.

The first new case, `tapWithoutAccountKeepsBackgroundAndStaysSilent`, starts with null and taps once with still no account. After `idle()` it expects the same state as after the failed start-up: uid "", image VISIBLE, nothing received. It then sets "dave" and taps again, expecting "openid_dave", the image GONE, and a ResGetUserName message for dave at index 0. The second half is what proves the image stays tappable after repeated failures. Checking only the failed state would not show that the player can still recover.

The second new case, `tappedLoginIsNotCancelledAfterItSucceeds`, mirrors the existing no-cancel test but differs in one deliberate way. I take the thread snapshot after `start(null)` and before the tap, not before start. The start-up attempt fails by design. Any thread it leaves behind, such as a timer from that attempt, could legitimately deliver a callback, and that callback says nothing about the tapped login. By snapshotting after start, only threads created by the tap or later are counted. That matches the question the test asks. The uid assertion before installing the listener makes sure the tap really succeeded, so an empty list cannot pass just because no login happened. The sleep stays at 5500 ms, the same margin past the plug-in's no-login window that the existing test relies on.

Take the state after `start(null)` and one tap with no account. Under the current tests nothing is asserted at all. Under the new case the expected values are userid "", visibility VISIBLE and an empty received list. After `setAccount("dave")` and a second tap they become "openid_dave", GONE, and a first message starting "ResGetUserName: {" that contains "\"uid\":\"openid_dave\"". In the carol case, the current test accepts a tap that changes the uid but never messages the script. The sharpened test rejects it, because `received().get(0)` would throw on an empty list or fail the prefix check.

Two edge cases need care. First, the sleeping test calls `Thread.getAllStackTraces().keySet()`, which is a fresh set and safe to hold. Second, the listener is replaced on the shared container in each sleeping test, exactly as the original does, so base-class reset between tests probably still handles it. No imports change: `List`, `Set`, `CopyOnWriteArrayList` and `ChannelListenerContainer` are already imported. The suite gets one more 5.5-second test, which I accept because timing is the only way this behaviour shows itself.

@@ -28,6 +28,24 @@
         return activity.nativeAndroid.getRootFrameLayout().getChildAt(0);
     }
 
+    private void assertUserNameSent(String message, String account) {
+        // The script learns of a login through a ResGetUserName message carrying uid and token.
+        assertTrue(message.startsWith("ResGetUserName: {"));
+        assertTrue(message.contains("\"uid\":\"openid_" + account + "\""));
+        assertTrue(message.contains("\"authToken\":\"token_" + account + "\""));
+    }
+
+    private List<Integer> callbacksFromThreadsNotIn(Set<Thread> earlier) {
+        // Records the code of every plug-in callback that arrives on a thread outside earlier.
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        ChannelListenerContainer.getInstance().setListener((code, msg, data) -> {
+            if (!earlier.contains(Thread.currentThread())) {
+                results.add(code);
+            }
+        });
+        return results;
+    }
+
     @Test
     public void startRegistersMessagesAndInitialisesPlugin() {
         start(null);
@@ -45,9 +63,7 @@
         start("alice");
         assertEquals("openid_alice", SDKUtil.userid);
         assertEquals(View.GONE, loginBg().getVisibility());
-        assertTrue(received().get(0).startsWith("ResGetUserName: {"));
-        assertTrue(received().get(0).contains("\"uid\":\"openid_alice\""));
-        assertTrue(received().get(0).contains("\"authToken\":\"token_alice\""));
+        assertUserNameSent(received().get(0), "alice");
     }
 
     @Test
@@ -56,12 +72,7 @@
         // during or after start are counted.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         start("alice");
-        List<Integer> results = new CopyOnWriteArrayList<>();
-        ChannelListenerContainer.getInstance().setListener((code, msg, data) -> {
-            if (!earlier.contains(Thread.currentThread())) {
-                results.add(code);
-            }
-        });
+        List<Integer> results = callbacksFromThreadsNotIn(earlier);
         // Waits in real time just past the plug-in's no-login window; no callback may arrive in
         // that time.
         Thread.sleep(5500);
@@ -82,5 +93,43 @@
         idle();
         assertEquals("openid_carol", SDKUtil.userid);
         assertEquals(View.GONE, loginBg().getVisibility());
+        // The tapped login tells the script just as the start-up login does.
+        assertUserNameSent(received().get(0), "carol");
+    }
+
+    @Test
+    public void tapWithoutAccountKeepsBackgroundAndStaysSilent() {
+        start(null);
+        // A tap with still no account fails like the start-up login did.
+        loginBg().performClick();
+        idle();
+        assertEquals("", SDKUtil.userid);
+        assertEquals(View.VISIBLE, loginBg().getVisibility());
+        assertTrue(received().isEmpty());
+
+        // The image stays tappable, so a later tap with an account still logs in.
+        VivoUnionSDK.setAccount("dave");
+        loginBg().performClick();
+        idle();
+        assertEquals("openid_dave", SDKUtil.userid);
+        assertEquals(View.GONE, loginBg().getVisibility());
+        assertUserNameSent(received().get(0), "dave");
+    }
+
+    @Test
+    public void tappedLoginIsNotCancelledAfterItSucceeds() throws InterruptedException {
+        start(null);
+        // Threads left over from the failed start-up login are ignored, so only callbacks from
+        // threads started by or after the tap are counted.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        VivoUnionSDK.setAccount("carol");
+        loginBg().performClick();
+        idle();
+        assertEquals("openid_carol", SDKUtil.userid);
+        List<Integer> results = callbacksFromThreadsNotIn(earlier);
+        // Waits in real time just past the plug-in's no-login window; no callback may arrive in
+        // that time.
+        Thread.sleep(5500);
+        assertEquals("[]", results.toString());
     }
 }
